The payment page tests do not fully check what an unpaid ending reports. The back button test only checks that the screen is finishing, so it would pass even if closing the page reported a successful payment. The return without a session never checks that no session id is handed back, and a return address with only unrelated query parameters is not tested. Every unpaid ending should be checked equally strictly.

The weakest test here is `theBackButtonClosesThePage`. It clicks `backButton` and then asserts only `screen.isFinishing`. That proves the screen closes, but not what it tells whoever started it. If the click handler finished with `RESULT_OK`, or with a `session_id` left in the result intent, the test would stay green although the user has only backed out of the checkout. For a payment screen, the reported result matters at least as much as the closing.

The return without a session is checked better, because it also compares `resultCode` with `Activity.RESULT_CANCELED`. It still never looks at the result intent. A screen that reported `RESULT_CANCELED` but attached a stale or invented `session_id` would pass, and a caller that reads the extra before the code could be misled. Both endings mean the same thing, unpaid, so I want one definition of it: the screen is finishing, the code is `RESULT_CANCELED`, and no `session_id` comes back. I put this in a small private helper, `assertUnpaid`, instead of repeating three assertions in each test, because the two tests already differ in what they check. All existing assertions about an unpaid ending survive inside it.

The result intent needs some care. A screen that finishes without setting any data probably leaves `resultIntent` null, and that is a perfectly good unpaid ending. The helper therefore uses a safe call, so a null intent and an intent without the extra both satisfy `assertNull`. It needs one new JUnit import. `RESULT_CANCELED` is also what an activity reports when it never sets a result, so the helper cannot tell an explicit cancel from a plain finish. I accept that, because the caller receives the same code either way.

The address side has a gap as well. The unpaid return is tried only as a bare `SubscriptionReturn` with no query at all. A screen that took any query on that page as a sign of success would still pass. I add a case that follows `SubscriptionReturn?lang=en` and expects an unpaid ending. I leave out an empty `session_id=` value, because whether that counts as a missing session still has to be settled against the screen itself, and a test should not decide it by accident.

Two examples show the difference. Suppose the back button wrongly finished with `RESULT_OK`: `isFinishing` is true, so the present test passes, whereas the helper fails on comparing `RESULT_CANCELED` with `RESULT_OK`. Suppose the bare return finished with `RESULT_CANCELED` and a `session_id` of `cs_old`: both present assertions pass, whereas the helper fails because `cs_old` is not null. For a correct screen, nothing changes in the outcome of either test. The check that the card page keeps the screen open stays ahead of the unpaid return, as it is now.

@@ -19,6 +19,7 @@
 import com.valmerix.databinding.ToolbarBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
     }
 
+    /** The screen has ended, and nothing in its result can be taken for a payment. */
+    private fun assertUnpaid(screen: WebViewActivity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // A screen that finishes without result data has no intent at all, which is fine here.
+        assertNull(shadowOf(screen).resultIntent?.getStringExtra("session_id"))
+    }
+
     @Test
     fun theReturnPageEndsThePaymentWithItsSession() {
         val (screen, web) = page("https://pay.example/checkout/w25")
@@ -74,8 +83,15 @@
         follow(web, "https://pay.example/checkout/w25/card")
         assertFalse(screen.isFinishing)
         follow(web, "https://pay.example/StripePay/SubscriptionReturn")
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertUnpaid(screen)
+    }
+
+    @Test
+    fun aReturnWithOnlyOtherParametersEndsUnpaid() {
+        val (screen, web) = page("https://pay.example/checkout/w25")
+        // A query alone is no sign of a payment; only session_id is.
+        follow(web, "https://pay.example/StripePay/SubscriptionReturn?lang=en")
+        assertUnpaid(screen)
     }
 
     @Test
@@ -83,6 +99,7 @@
         val (screen, _) = page("https://pay.example/checkout/w25")
         // The back button sits in an included toolbar layout, reached by binding that view.
         ToolbarBinding.bind(screen.findViewById(com.valmerix.ViewIds.toolbar)).backButton.performClick()
-        assertTrue(screen.isFinishing)
+        // Backing out of the checkout must not reach the caller as a payment.
+        assertUnpaid(screen)
     }
 }
